JavaScript commands sent to the shared WebView right after a page load starts are lost. The WebView already exists, so the command is evaluated at once, but the page that defines the called functions has not arrived yet, and nothing retries it or reports the loss. A campaign id or a media start sent at that moment never reaches the page. Commands sent while a page is loading should take effect once that page has finished, in the order sent and before the page finished listener is told. Commands meant for a page that gets replaced must not run in its successor.

executeJavascript has a single condition today: if webView is null it logs a warning and returns, otherwise it calls evaluateJavascript immediately. That treats the existence of a WebView as proof that there is a page in it to talk to. The two are not the same, because loadPage assigns the webView field early and calls loadUrl at its very end, and loadUrl only starts a load. For the whole time between that call and onPageFinished the null check passes although the page may have no scripts yet.

A command evaluated in that window runs against whatever document the WebView holds then, which at first is an empty one. The commands used in this program call functions on a glasseson object, which the loaded page probably defines. Until it does, the call fails inside the JavaScript engine. The callback passed is null, so the Java side learns nothing, and unlike the null case there is not even a warning. The result depends on network speed, which makes it an unpleasant fault to chase.

Take loadPage followed at once by executeJavascript("glasseson.setCampaignId('42')"). Under the present lines webView is non-null, the string is evaluated straight away, glasseson is undefined in the empty document, and the id is gone by the time the real page appears. With the new behaviour the same call finds that the current WebView is still loading and stores the string. When onPageFinished arrives for that WebView, the string is evaluated there, and the page receives 42.

The remedy belongs in this class, since it is the one place that both starts the load and hears that it has finished. Asking each caller to wait for the listener would spread the same bookkeeping over the campaign code, the media fragment and the page handlers. Logging and skipping, as is done for a null webView, would make the loss visible but would still lose the command. So I hold commands in a list and run them on finish.

For the state I prefer a reference to the WebView that is loading over a plain boolean. webView is a public field, so other code could assign it, and a boolean would then describe the wrong object. By comparing webView with loadingWebView, a command is held only when the current WebView is the very one whose page is on its way. With any other non-null webView it is evaluated directly, as now.

The same reference settles late callbacks. Every loadPage call makes a new WebView, and nothing in these lines stops the replaced one from still reporting onPageFinished. If page A is replaced by page B before A finishes, A's late callback must not release B's commands. Since runPendingCommands returns unless the finished view is loadingWebView, it ignores A. It also ignores a second finish report from B, because the reference is set to null on the first.

Commands still held when loadPage is called again need a decision. I drop them just before the new load begins. They were written for the page being replaced, and carrying a startMedia over into an unrelated page would be a new fault. It also agrees with what happens today, where such a command would not reach the next page either. The list therefore holds commands for one load only.

Order matters in two ways. Among the held commands, startMedia followed by stopMedia has to be replayed in that sequence, otherwise the media would be left playing; a list walked from the front gives that. Relative to the listener, I run the held commands before listener.onPageFinished. Anything the listener itself sends was asked for later and should come later, and since loadingWebView is already null by then, its commands go straight through.

I evaluate each held command separately instead of joining them into one script. If one throws inside the page, the others still run, which matches how separate calls behave today. callJavascript needs no change of its own, because it ends by passing its built string to executeJavascript and so gets the same treatment.

One effect is visible to callers. A command sent late in a load, when the page's scripts happen to be ready already, runs at once today and will now wait for the finish callback. That is a short delay in return for a predictable moment, and executeJavascript returns nothing a caller could be waiting on. The signatures, the null warning and the listener call stay as they are. A page that sets up its functions only some time after it has finished would still miss commands, and this class has no signal for that.

The list is not synchronised. evaluateJavascript has to be called on the UI thread anyway, and onPageFinished is delivered there, so adding, replaying and clearing all share one thread. The new comment on executeJavascript says so, because a call from another thread would otherwise be held quietly during a load. Whether any bridge callback sends commands from its own thread still has to be checked.

A test should load a page, send two commands, and assert that neither is evaluated until onPageFinished is fired, then that both are evaluated in order and ahead of the listener. A second should load A, send a command, load B, fire A's finish, and assert that nothing was evaluated in either view and that B's own commands are still held. A third should confirm that a command sent after the finish is evaluated immediately, and that one sent before any loadPage is still skipped.

@@ -2,7 +2,8 @@
  * Shared holder of one WebView that loads a page from the configured host, with a JsBridge
  * attached, and receives JavaScript commands. loadPage creates a new WebView each time, replacing
  * the previous one. executeJavascript and callJavascript then send commands to the current WebView
- * and are skipped while none exists. The application context from the first getInstance call is
+ * and are skipped while none exists. Commands sent while the page is still loading are held and
+ * run in order once it has finished. The application context from the first getInstance call is
  * kept for the life of the instance.
  */
 package com.melriro.core.webview;
@@ -19,6 +20,9 @@
 import com.melriro.core.sdk.config.ConfigReader;
 import com.melriro.core.sdk.logs.LogDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class WebViewJsExecutor {
 
@@ -29,6 +33,15 @@
      */
     public PageFinishedListener listener;
     public WebView webView;
+    /**
+     * The WebView whose page has been requested but has not finished loading, or null when no load
+     * is under way.
+     */
+    private WebView loadingWebView;
+    /**
+     * Commands sent while loadingWebView was the current WebView, oldest first.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
 
     public WebViewJsExecutor(Context context) {
         // Keeping the application context avoids holding an Activity in this long-lived singleton.
@@ -42,9 +55,19 @@
         return instance;
     }
 
+    /**
+     * Runs the command in the current WebView. While the page requested by loadPage is still
+     * loading, the command is held and runs once that page has finished. Call this on the UI
+     * thread only.
+     */
     public final void executeJavascript(String command) {
         if (webView == null) {
             LogDispatcher.warnWithThrowable("", "executeJavascript webView is null, skipping", null);
+            return;
+        }
+        if (webView == loadingWebView) {
+            // The functions the command calls may not be defined until the page has loaded.
+            pendingCommands.add(command);
             return;
         }
         webView.evaluateJavascript(command, null);
@@ -68,6 +91,26 @@
         executeJavascript(methodName + "(" + builder.toString() + ")");
     }
 
+    /**
+     * Runs the held commands in the WebView that has just finished loading, in the order sent.
+     */
+    private void runPendingCommands(WebView finishedView) {
+        if (finishedView != loadingWebView) {
+            // A replaced WebView may still finish late, and a page may report finishing twice.
+            // Neither may release commands held for the page that is loading now.
+            return;
+        }
+        loadingWebView = null;
+        for (String command : pendingCommands) {
+            finishedView.evaluateJavascript(command, null);
+        }
+        pendingCommands.clear();
+    }
+
+    /**
+     * Loads the page in a new WebView. Commands sent from then on are held until the page has
+     * finished, and commands still held for a previous page are dropped.
+     */
     public final void loadPage(final WebViewPage page, final Activity activity) {
 
         // The bridge has no listener, so its page lifecycle callbacks are dropped; button and
@@ -87,6 +130,8 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 LogDispatcher.debug("", "WebViewClient onPageFinished " + url);
+                // Held commands were sent earlier than any the listener sends, so they run first.
+                runPendingCommands(view);
                 listener.onPageFinished(view);
             }
         });
@@ -100,6 +145,9 @@
         // page.href is appended to the host as-is, so it must supply any separating slash.
         String fullUrl = ConfigReader.getInstance(context).getHost() + page.href;
 
+        // Commands still held here were meant for the page being replaced, not for this one.
+        pendingCommands.clear();
+        loadingWebView = webView;
         webView.loadUrl(fullUrl);
 
     }
